The track screen has only one playback test, and it covers just one path: a track that is missing from the data folder is downloaded and then played. Nothing checks the other path, where the track file is already stored and should play from there without being fetched and overwritten again. When no player ever appears, the failure is a bare index error instead of a clear message. The content server is only stopped by that one test's own `finally` block, so a second track test would have to repeat all the setup. Wanted: shared track setup, guaranteed server cleanup, and coverage of both playback paths.

Today `tracksAreListedAndATrackIsDownloadedBeforeItPlays` does everything inline. It starts a `ContentStub` on port 0 and copies the story book and pay files into the data folder. It registers media info for `dir + "story1a_01.mp3"`, sets the book id and category, and points `db.audioBaseUrl` at the stub. It builds a `TrackActivity`, taps the first row, and then polls up to 250 times with a 20 ms sleep and an idle of the main looper until a player shows up. The `finally` block stops the stub. This proves that a missing track is fetched before it plays. It says nothing about a track that is already in the data folder.

That second path matters as much as the first. The comment "The file exists before the player starts, so it was downloaded and not streamed" shows that the screen writes the track to the data folder before playing it. A track that is already there should therefore be played from that folder, not fetched again, which would waste the download and rewrite the file. Nothing in the class pins this down, so a change that always re-downloads would pass every test.

To test this path I need exactly the same book setup as the existing test, plus one extra step: putting the file in place before the tap. Copying the fourteen setup lines into a second test would be the obvious route. It would also mean two `try`/`finally` blocks and two copies of the polling loop. Instead I move the setup into a helper that starts the stub, copies the content, registers the media info, sets the book and the audio base URL, and returns the built activity. The tap and the polling loop move into a second helper that returns the first created player. The track file name becomes a small method, so both tests and the setup helper name the same path.

Once the stub is started inside a helper, the `finally` in the test body can no longer see it. I therefore keep the stub in a field and add an `@After` method that stops it when it is set. JUnit runs `@After` even when the test method throws, so the guarantee the old `finally` gave is kept. The comment explaining that guarantee moves to the teardown. The exam test never touches this field, so its field stays null there and teardown does nothing for it.

The exam test carries a comment saying the client and stub are stopped right after the paper file appears "because this class has no @After". With a teardown method in place that sentence becomes false. The exam test still stops its own `SyncClient` and `ServiceStub` inline, and it has to, because it opens a second book afterwards. So I reword the comment to say they are stopped before the next book is opened, which is what the lines beneath it show. I do not move the exam client into teardown. That would change when it stops relative to the `ma1b` activity, and that timing is part of what the second half of that test relies on.

The polling helper also gets a clearer failure. Today, if no player is created within the 250 rounds, `players.get(0)` throws an `IndexOutOfBoundsException` for index 0 on an empty list. A reader then has to work out that this means playback never started. The helper asserts with the message "no player was created within about 5 s" before indexing. The passing behaviour is unchanged: with one player created after, say, the third round, the loop exits, the assertion holds, and the helper returns `players.get(0)` as before.

The new test writes five known bytes, the letters of "local", into the track file before opening the book. It then taps the first row, waits for the player, and checks three things. The player is in `STARTED`. Its data source equals `DataSource.toDataSource` of the file path. The file still holds exactly those five bytes. The byte check is the important one. If the screen ignored the stored file and fetched the track from the stub, the download would replace those bytes with whatever the content folder serves, and `assertArrayEquals` would fail. The stub is running in this test on purpose, so a regression that re-downloads actually has something to download and is caught.

I write the bytes before the activity is built rather than between building and tapping. The screen may probably decide at list time whether a track is stored, and I want the file present however early it looks.

The data-source assertion is safe to add to the existing test as well. Media info is registered only for the path form of the file. The shadow player can only reach `STARTED` after preparing, and preparing needs media info for its data source. A player that reaches `STARTED` in these tests must therefore have been given that path, and not a URL on the stub or a descriptor. The new assertion only states outright what the existing `STARTED` check already implies. It also documents, in the first test, that the downloaded copy is what gets played.

For the byte array I use `java.nio.file.Files`, with `write` on the file's path and `readAllBytes` back. Both are in the standard library, so the only new imports are `Files`, `org.junit.After` and the static `assertArrayEquals`. The bytes are a short literal, so nothing depends on a charset.

There are edge cases to think through. `ShadowMediaPlayer.setCreateListener` is set in `setUp` and `players` is a fresh instance field per test. Each track test therefore starts with an empty list, and `players.get(0)` is the player made by its own tap. `TemporaryFolder` gives each test a new data folder, so the bytes from the new test never leak into the download test. Likewise a file downloaded in one test is never mistaken for a stored one in the other. The media info registration is repeated in each test through the helper. Robolectric resets shadow state between tests, so registering it again is needed, not redundant.

Here is an example under the present code. If a change made the screen always fetch the track, the download test still passes, because the file appears and the player starts. No test fails. Under the new tests the same change still passes the download test. The stored-track test then reads back the served bytes instead of the five bytes 'l','o','c','a','l', and fails on `assertArrayEquals`. The opposite regression is a screen that plays a stored file but streams a missing one. The download test already catches it, because the media info only matches the path, so the player never starts.

The existing assertions of the download test stay in place. The list has one row, that row reads "小熊的故事", the file exists after the tap, and the player is `STARTED`. Only their surroundings change: setup comes from the helper and the player comes from the polling helper. The new data-source check only adds to them. The exam test's checks are untouched apart from the corrected comment.

@@ -1,5 +1,6 @@
 package com.elnelor.sanzijing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,9 +20,11 @@
 import com.elnelor.stub.ServiceStub;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +49,8 @@
     String dir;
     LocalDatabase db;
     List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+    /** The content server a track test starts; tearDown stops it. */
+    ContentStub server;
 
     @Before
     public void setUp() throws Exception
@@ -65,6 +70,15 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
+    @After
+    public void tearDown() throws Exception
+    {
+        // Stops the content server even when an assertion fails, so its port and thread do not
+        // outlive the test.
+        if (server != null)
+            server.stop();
+    }
+
     void idle()
     {
         // Runs the work posted to the main thread so far, including replies that have already
@@ -78,41 +92,69 @@
         return list.getAdapter().getItem(i).toString();
     }
 
+    String trackFile()
+    {
+        return dir + "story1a_01.mp3";
+    }
+
+    /** Opens the track screen for the story book, with its tracks served by a fresh content server. */
+    TrackActivity openStoryBook() throws Exception
+    {
+        // Port 0 takes a free port.
+        server = ContentStub.start(AppTestEnv.CONTENT, 0);
+        AppTestEnv.copyContent(dir, "story/story1a_book.txt", "story/story1a_pay.ini");
+        // Without media info for the file, the player could not prepare the track.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(trackFile()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        db.setBookId("story1a");
+        db.setBookCategory("小熊的故事");
+        // A track missing from the data folder is downloaded from here before it plays.
+        db.audioBaseUrl = "http://127.0.0.1:" + server.port();
+        return Robolectric.buildActivity(TrackActivity.class).setup().get();
+    }
+
+    /** Taps the first track and returns the first player created for it. */
+    ShadowMediaPlayer playFirstTrack(TrackActivity track) throws InterruptedException
+    {
+        track.binding.trackList.performItemClick(null, 0, 0);
+        // Polls for up to 250 × 20 ms, about 5 s, until the first player is created.
+        for (int i = 0; i < 250 && players.isEmpty(); i++)
+        {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue("no player was created within about 5 s", !players.isEmpty());
+        return players.get(0);
+    }
+
     @Test
     public void tracksAreListedAndATrackIsDownloadedBeforeItPlays() throws Exception
     {
-        // Port 0 takes a free port, and the finally block stops the server even when an assertion
-        // fails.
-        ContentStub server = ContentStub.start(AppTestEnv.CONTENT, 0);
-        try
-        {
-            AppTestEnv.copyContent(dir, "story/story1a_book.txt", "story/story1a_pay.ini");
-            String file = dir + "story1a_01.mp3";
-            // Without media info for the file, the player could not prepare the downloaded track.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(1000, 0));
-            db.setBookId("story1a");
-            db.setBookCategory("小熊的故事");
-            // The track is downloaded from here into the data folder before it plays.
-            db.audioBaseUrl = "http://127.0.0.1:" + server.port();
-            TrackActivity track = Robolectric.buildActivity(TrackActivity.class).setup().get();
-            assertEquals(1, track.binding.trackList.getCount());
-            assertEquals("小熊的故事", row(track.binding.trackList, 0));
-
-            track.binding.trackList.performItemClick(null, 0, 0);
-            // Polls for up to 250 × 20 ms, about 5 s, until the first player is created.
-            for (int i = 0; i < 250 && players.isEmpty(); i++)
-            {
-                Thread.sleep(20);
-                idle();
-            }
-            // The file exists before the player starts, so it was downloaded and not streamed.
-            assertTrue(new File(file).isFile());
-            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        }
-        finally
-        {
-            server.stop();
-        }
+        TrackActivity track = openStoryBook();
+        assertEquals(1, track.binding.trackList.getCount());
+        assertEquals("小熊的故事", row(track.binding.trackList, 0));
+
+        ShadowMediaPlayer player = playFirstTrack(track);
+        // The file exists before the player starts, so it was downloaded and not streamed.
+        assertTrue(new File(trackFile()).isFile());
+        // The player was given the downloaded file, not the server's address.
+        assertEquals(DataSource.toDataSource(trackFile()), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
+    public void aTrackAlreadyInTheDataFolderPlaysWithoutBeingDownloadedAgain() throws Exception
+    {
+        // Bytes that no download would produce: if the track were fetched again, they would be
+        // overwritten.
+        byte[] local = { 'l', 'o', 'c', 'a', 'l' };
+        Files.write(new File(trackFile()).toPath(), local);
+        TrackActivity track = openStoryBook();
+
+        ShadowMediaPlayer player = playFirstTrack(track);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(DataSource.toDataSource(trackFile()), player.getDataSource());
+        // The server is running, so an unneeded download would have replaced the stored bytes.
+        assertArrayEquals(local, Files.readAllBytes(new File(trackFile()).toPath()));
     }
 
     @Test
@@ -141,7 +183,7 @@
         // the free paper is not stored: it is asked for (261), and the service's reply is saved and shown
         list.performItemClick(null, 0, 0);
         // The paper's file appearing marks the reply as saved; the client and stub are stopped
-        // right after, because this class has no @After.
+        // right after, before the next book is opened.
         AppTestEnv.await(() -> new File(dir + "exampaper_ma1a_u1.ini").isFile());
         AppTestEnv.stopClient(client);
         stub.stop();
